An Expires element read from a message can hold a negative duration, meaning the sequence is already over, yet callers are then told there is no expiry at all. A duration in months or years is also fixed to a number of milliseconds when it is read, so it cannot be applied to the moment a sequence really starts. Let callers ask when a sequence with a given start ends, whether it has ended by a given time, and whether any limit applies, with both cases answered correctly. What existing callers get today must not change.

The class reduces whatever duration it reads to one long, expires. That is enough for a plain length such as one hour, but it throws away two things the duration carries: its sign, and the fact that months and years have no fixed length. Both losses happen in the constructor that takes a MessageElement, and nothing kept afterwards lets a caller recover them.

The sign is the more serious loss. For a negative duration the constructor sets timeInMS to 0, and the remark beside it says the session is expired already. That 0 goes into expires, and getExpires turns 0 into Long.MAX_VALUE, which the field comment defines as never expiring. So the one input that means "too late" comes out as "no limit", and a caller cannot tell the two apart.

Take "-PT1H". Under the present lines timeInMS is 0, expires is 0 and getExpires gives 9223372036854775807. An element holding "PT0S", which stands for no expiry, sets expires to Long.MAX_VALUE directly and getExpires gives the same number. With the sign kept, I can ask for the end of a sequence started at 10000000 and get 6400000 for "-PT1H", one hour before the start, while "PT0S" still gives Long.MAX_VALUE.

The second loss concerns the calendar. The constructor adds the units to the current date and stores the difference in milliseconds, so "P1M" becomes the length of the month following the moment of reading. Read on 1 February 2005, that is 28 days, or 2419200000 ms. Add it to a sequence that starts on 1 March and the result is 29 March, in a zone without a clock change in between. One month from 1 March is 1 April, and that is what I want getExpirationTime to return.

The obvious cheap repair is to have getExpires return 0 or a negative number for the expired case. I decide against it. The receiving side compares getExpires with Long.MAX_VALUE and otherwise adds it to its own current time, so a different return value would alter how sequences are accepted there. That may well be right one day, but it is a decision for that code, and it can only be made once this class offers the information. So getExpires keeps its expression, and I only document what it does with a negative duration.

Instead I keep the parsed Duration in a field next to expires. It already holds the years, the months and the sign, so I need no second representation. It is set only when the element carries a real limit; for a zero duration it stays null and expires is Long.MAX_VALUE as before. A null duration therefore means that expires is the only source of truth.

The alternative of a boolean marking "already expired" would cover the negative case but not the month case, and it would be one more piece of state to keep in step with expires. Letting the constructor accept a start time would cover the months, but whoever reads the element would then have to know the start already, and the answer would be tied to that single moment. Passing the start to the query is more flexible and leaves the constructors as they are.

The calendar arithmetic now has two users: the constructor, measuring from now, and getExpirationTime, measuring from the given start. I move it into one private method, addDuration, so that they cannot drift apart. The constructor takes the current time once, calls addDuration and subtracts, which yields the same difference as its own calendar did. The order of units, years first and seconds last, stays as it is, because the order matters at month ends. The conditions that skip zero units can go, since adding zero to a Calendar field does nothing.

The constructor calls addDuration only in the branch for durations that are not negative, so the sign handling inside it has no effect on expires. For getExpirationTime the sign does matter: each unit is multiplied by -1 for a negative duration, and the end then falls before the start. That seems more honest than returning the start itself, and any comparison with a current time at or after the start comes out as expired.

When the value comes from setExpires there is no calendar to consult, so the end is simply the start plus expires. With 600000 and a start of 1000 that gives 601000. A very large value could overflow the long and turn into a time in the distant past, so a positive value that would pass Long.MAX_VALUE is reported as Long.MAX_VALUE, the value this class already uses for no limit. A negative number handed to setExpires lands before the start, just like a negative duration that was read.

setExpires must also drop the kept duration. Otherwise an object read from "PT1H" and then given 600000 would report ten minutes through getExpires but an hour through getExpirationTime. Setting duration to null there makes the latest value win. It also means that setting 0 or Long.MAX_VALUE on such an object really gives no limit, which matches how getExpires reads those two numbers.

Fractions of a second need a word. The present arithmetic cuts the seconds to an int, so "PT0.5S" leaves expires at 0 and getExpires reports no expiry. I keep the cut inside addDuration, because the constructor relies on it for unchanged results. The new query gives the start itself for that input, so the sequence counts as over at once. This ends a sequence up to one second early, which is far closer to the sender's wish than never ending it, and I state the whole-second rule in the comment.

isExpired treats the end as exclusive: a sequence whose end equals the current time is over. No limit is tested explicitly, so even a current time of Long.MAX_VALUE does not make an unlimited sequence expire. Calendar.getInstance uses the default time zone, as the constructor does today, so a day spanning a clock change can be 23 or 25 hours long; I leave that alone to keep both uses consistent.

A test should pin getExpires for "-PT1H", "PT0S" and "PT1H" at Long.MAX_VALUE, Long.MAX_VALUE and 3600000, which guards today's results. It should then check that neverExpires is false for the first and true for the second, that "P1M" from 1 March ends on 1 April whatever the day of the run, and that a later setExpires overrides a duration that was read. The overflow case and the moment exactly at the end deserve one check each. Having the receiving side use the new queries is a separate step that still has to be looked at.

@@ -11,6 +11,9 @@
  * All time units in Expires is in milliseconds(ms).
  * The default time is MAX_LONG, which is 9223372036854775807.
  *
+ * getExpires gives a length of time. getExpirationTime gives the point in time at which
+ * a sequence with a known start ends, and isExpired tells whether that point is reached.
+ *
  */
 public class Expires implements IElement
 {
@@ -21,6 +24,11 @@
 	 */
 	private long expires = Long.MAX_VALUE;
 	private MessageElement expiresElement;
+	/**
+	 * The duration read from the element, or null when there is no limit or the limit was
+	 * given in ms. It keeps the sign, the months and the years, which expires cannot hold.
+	 */
+	private Duration duration;
 
 	/** Creates a new instance of Expires */
 	public Expires(MessageElement e)
@@ -47,25 +55,17 @@
             )
 		{
 			// A negative duration maps to 0, which getExpires then reports as Long.MAX_VALUE.
+			// Its sign is kept in the duration field, where getExpirationTime finds it.
 			if( myDur.isNegative() ) 
 		    {
 		    	timeInMS  = 0; // Too late, the session is expired already.
 		    }
 			else
 			{
-				Calendar calendar = Calendar.getInstance();
 				// Adding units to the current date yields calendar-aware lengths, so "P1M" gives
 				// the length of the coming month in ms.
-				long previousTimeInMS = calendar.getTime().getTime(); 
-				if( year != 0 ) calendar.add(Calendar.YEAR,year);	    
-				if( month != 0 ) calendar.add(Calendar.MONTH,month);	    
-				if( day != 0 ) calendar.add(Calendar.DATE,day);
-				if( hour != 0 ) calendar.add(Calendar.HOUR,hour);	     
-				if( minute != 0 ) calendar.add(Calendar.MINUTE,minute);	     
-				if( second != 0.0 ) 
-				    calendar.add(Calendar.SECOND,new Double(second).intValue());
-	        
-            	timeInMS = calendar.getTime().getTime() - previousTimeInMS;
+				long now = System.currentTimeMillis();
+				timeInMS = addDuration(now, myDur) - now;
 			}
 		}
 		else
@@ -83,6 +83,7 @@
 		else
 		{
 			expires = timeInMS;//mill seconds;
+			duration = myDur;
 		}
 	}
 	
@@ -105,9 +106,56 @@
 		this.setExpires(nr);
 	}
 	
+	/**
+	 * Gives the length of the expiry in ms, or Long.MAX_VALUE when there is none.
+	 * A negative duration read from an element also gives Long.MAX_VALUE here;
+	 * neverExpires and isExpired tell the two apart.
+	 */
 	public long getExpires()
 	{
 		return (expires == 0 ? Long.MAX_VALUE : expires);
+	}
+	
+	/**
+	 * Tells whether there is no time limit at all. A negative duration read from an element
+	 * is a limit, one that has already passed, so it gives false.
+	 */
+	public boolean neverExpires()
+	{
+		return duration == null && (expires == 0 || expires == Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Gives the point in time, in ms, at which a sequence started at startInMS ends, or
+	 * Long.MAX_VALUE when it never ends. Months and years are counted from the start, so
+	 * "P1M" from 1 March ends on 1 April. A negative expiry ends before the start.
+	 */
+	public long getExpirationTime(long startInMS)
+	{
+		if( neverExpires() )
+		{
+			return Long.MAX_VALUE;
+		}
+		if( duration != null )
+		{
+			return addDuration(startInMS, duration);
+		}
+		// An end too far away to fit in a long is treated as no end.
+		if( expires > 0 && startInMS > Long.MAX_VALUE - expires )
+		{
+			return Long.MAX_VALUE;
+		}
+		return startInMS + expires;
+	}
+	
+	/**
+	 * Tells whether a sequence started at startInMS is over at nowInMS. It is over as soon
+	 * as its expiration time is reached.
+	 */
+	public boolean isExpired(long startInMS, long nowInMS)
+	{
+		long endInMS = getExpirationTime(startInMS);
+		return endInMS != Long.MAX_VALUE && endInMS <= nowInMS;
 	}
 	
     public MessageElement getSoapElement() throws SOAPException
@@ -164,8 +212,12 @@
         envelope.addChild(this.getSoapElement());
         return envelope;
     }
+    /**
+     * Sets the expiry in ms. It takes the place of any duration read from an element.
+     */
     public final void setExpires(long nr)
     {
+        duration = null;
         expires = nr;
     }
 
@@ -173,4 +225,22 @@
     {
     }
 
+    /**
+     * Moves a point in time by a duration, backwards if the duration is negative. The largest
+     * units go first, and a fraction of a second is dropped.
+     */
+    private static long addDuration(long timeInMS, Duration dur)
+    {
+        int sign = dur.isNegative() ? -1 : 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMS);
+        calendar.add(Calendar.YEAR, sign * dur.getYears());
+        calendar.add(Calendar.MONTH, sign * dur.getMonths());
+        calendar.add(Calendar.DATE, sign * dur.getDays());
+        calendar.add(Calendar.HOUR, sign * dur.getHours());
+        calendar.add(Calendar.MINUTE, sign * dur.getMinutes());
+        calendar.add(Calendar.SECOND, sign * (int)dur.getSeconds());
+        return calendar.getTimeInMillis();
+    }
+
 } // end class Expires
